The auto-hide countdown of the in-app notification banner ignores touches. If the user is reading with a finger on the banner, or is partway through a drag, the countdown keeps running and the banner can leave under the finger. The countdown should pause while a finger is down on the banner itself and continue when the touch ends without dismissing it. After such a release the banner should stay for at least one second, so it does not vanish at once. Swiping away and tapping keep working as today, and a notification bound during a touch gets its own full delay.

The auto-hide is a single delayed callback. bind posts hideRunnable with either liveHideDelay or autoHideDelay, and nothing in the ACTION_DOWN branch touches that callback, because the branch only records rawX and rawY. A touch that starts shortly before the callback is due therefore does not postpone it. The callback fires while the finger is still down, and the banner most likely slides out in the middle of the drag or while the user is reading.

Removing the callback on ACTION_DOWN is the easy half. The harder half is what to post when the touch ends, because Handler does not report how much of a delay is left. I record the due time when the hide is posted and compute the remainder on touch down. I take the time from SystemClock.uptimeMillis, since postDelayed counts on the same clock. Wall-clock time could jump between the two readings.

A simpler option is to post the full delay again on release. That needs no due time, but every brief touch would then restart the whole countdown, and the type-dependent delay would have to be stored anyway. Continuing with the remainder keeps the total display time close to what bind chose. The remainder alone has a flaw, though: a finger that lands 50 ms before the due time would leave 50 ms after release, and the banner would seem to disappear because it was let go. A floor of 1000 ms, minReleaseDelay, avoids that.

Suppose bind passes a delay of 5500 ms at uptime 10000, so the hide is due at 15500. If a finger lands at 15200 and lifts at 18000, the present lines run the hide at 15500, while the finger is still down. With the new lines, holdHide finds 300 ms left, raises it to 1000 and removes the callback, and the release at 18000 makes the hide due at 19000. If the finger lands at 12000 and lifts at 13000, 3500 ms are left, so the hide moves from 15500 to 16500.

Releasing has two outcomes. When the swipe branch dismisses the banner it returns true first, so the countdown is not resumed. Any other ACTION_UP or ACTION_CANCEL reaches releaseHide and then falls through to super.onTouchEvent. I resume before that super call on purpose: the click listener probably removes hideRunnable when it handles a tap, and it can only remove a callback that has already been posted. ACTION_CANCEL needs the same treatment as ACTION_UP, because otherwise a touch taken over by a parent would leave the banner on screen with no hide pending.

bind can also run while a finger is down, if the same view is reused for the next notification. scheduleHide sets heldHideDelay back to zero, so the new notification starts its own full countdown and the later release leaves that countdown alone. The cost is that this countdown is not paused by a finger that was already there. I accept that, because carrying a hold over into the next bind could leave a banner that never hides if the release event does not arrive here.

The comment on hideRunnable has to change, since it names bind as the only place that posts the callback and its list of removals lacks touch down. The new members are private, and PushNotifier keeps constructing the view and calling bind with the same arguments. Touches that a child view consumes probably never reach onTouchEvent here, so pressing a button inside a card would not pause the countdown.

A test with a controlled clock should pin down four things. No hide runs while a touch is held past the due time. A release resumes with the remainder when that is above one second, and with exactly one second when it is below. A cancelled touch that does not dismiss the banner resumes in the same way. A bind during a touch keeps its full delay after the finger lifts. It is also worth checking that a tap still leaves no hide pending where the click listener removes it.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
@@ -133,10 +134,18 @@
     private val tsAnim: ObjectAnimator by lazy(SlideOutAnimatorFactory(this))
 
     /**
-     * Posted on the view's handler by bind. It is removed on a swipe dismiss, on a click, at the
-     * start of the next bind and on detach.
+     * Posted on the view's handler by scheduleHide, from bind and after a touch that did not
+     * dismiss the banner. It is removed on touch down, on a swipe dismiss, on a click, at the start
+     * of the next bind and on detach.
      */
     private val hideRunnable = DispatchRunnable2(this, 5)
+
+    /** The SystemClock.uptimeMillis value at which the last scheduled hide is due. */
+    private var hideAt : Long = 0L
+    /** The delay to resume with when the current touch ends, or 0 when no hide is on hold. */
+    private var heldHideDelay : Long = 0L
+    /** The shortest time in ms the banner stays after a touch that did not dismiss it. */
+    private val minReleaseDelay : Long = 1000L
 
     init {
         // With a null root the XML root's layout params are dropped, so full width and
@@ -656,8 +665,7 @@
             AppHelper.removeMarkers("inf(o.t)ype*=") + notification.type.toString() + AppHelper.removeMarkers(" DE(FAU)LT_*SHO+W_L,IVE-_TI.ME=") + liveHideDelay
         )
         //  设置自动隐藏的延时任务
-        handler?.postDelayed(
-            hideRunnable,
+        scheduleHide(
             if (notification.type == NotificationType2.RECOMMEND_LIVE || notification.type == NotificationType2.ANCHOR_LIVE) liveHideDelay else autoHideDelay
         )
 
@@ -683,6 +691,29 @@
         handler?.removeCallbacks(hideRunnable)
     }
 
+    /**
+     * Posts hideRunnable and records when it is due. It also drops any hold, so a bind during a
+     * touch starts its own full countdown and the later release does not change it.
+     */
+    private fun scheduleHide(delay: Long) {
+        heldHideDelay = 0L
+        hideAt = SystemClock.uptimeMillis() + delay
+        handler?.postDelayed(hideRunnable, delay)
+    }
+
+    /** Stops the countdown for the length of a touch and keeps the time that was left. */
+    private fun holdHide() {
+        heldHideDelay = maxOf(hideAt - SystemClock.uptimeMillis(), minReleaseDelay)
+        handler?.removeCallbacks(hideRunnable)
+    }
+
+    /** Continues a countdown stopped by holdHide; does nothing when none is on hold. */
+    private fun releaseHide() {
+        if (heldHideDelay > 0L) {
+            scheduleHide(heldHideDelay)
+        }
+    }
+
     // 上滑超过阈值时收起通知
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Before bind and during a slide-out, touches get default handling only.
@@ -693,6 +724,8 @@
             MotionEvent.ACTION_DOWN -> {
                 tx = event.rawX
                 ty = event.rawY
+                // The banner must not leave by itself while a finger is on it.
+                holdHide()
             }
             MotionEvent.ACTION_MOVE -> {
                 // d is the upward travel since the down event. Below 40px, including any downward
@@ -720,6 +753,8 @@
                     tsAnim.start()
                     return true
                 }
+                // Resumed before super handles the event, so a click can still remove the hide.
+                releaseHide()
             }
         }
         return super.onTouchEvent(event)
